Every event the dispatcher accepts goes to all registered listeners. A caller that wants to tell a single listener something, such as current state right after it registers, must either bother everyone or call that listener directly and lose its place among queued events. Let callers queue or send an event to one registered listener, in order with the rest. Existing broadcasts must behave as they do today.

The only way into queuedEvents is a ListenerNotifier2 built over new CopyOnWriteArraySet(this.listeners), so every event is addressed to the whole set as it stands at queue time. Nothing lets a caller narrow that audience. Someone who has just registered a listener and wants to bring it up to date either repeats the event to listeners that already know it, or invokes the new one by hand. The direct call runs at once, ahead of anything still queued, so the listener can see new state first and an older event afterwards.

The constructor of ListenerNotifier2 already takes the set it works on, so the narrowing can happen entirely where the event is queued. I add queueEventTo, which builds a set holding only the matching entries and queues the same kind of notifier, and sendEventTo, which queues and then flushes just as sendEvent does. Ordering then comes for free, because a targeted event sits in the same deque as the broadcasts. I considered having the caller's consumer compare listeners and ignore the wrong ones, but the other listeners would still be part of the event and probably be marked as needing an iteration-finished callback for something they never received.

The set must hold the registered ListenerEntry itself, not a new wrapper around the listener. IterationFinishedHandler walks dispatcher.listeners and calls iterationFinished on each entry, so flags recorded on a private wrapper would never be reported. Sharing the entry also means that a listener removed before the event runs is probably skipped the same way as for a broadcast; that rests on how the entry treats its released state and should be checked. I match with equals on entry.listener and collect every match.

Take listeners A and B and event id 7. Today queueEvent(7, consumer) snapshots both, and there is no call that reaches A alone. With queueEventTo(A, 7, consumer) the snapshot contains only A's entry, and B is not part of the event. If C is not registered, queueEventTo(C, 7, consumer) finds no match and leaves queuedEvents as it was, since an event with no audience has no reason to be queued. sendEventTo(C, 7, consumer) still calls flushEvents, so anything queued earlier goes out, which keeps it in step with sendEvent. The new queueing method makes the same thread check when checkThread is set, and sendEventTo gets it through that call.

Tests should pin down that a targeted event reaches A and not B, that a broadcast queued before it and one queued after it arrive on either side of it at A, and that an unregistered target adds nothing to queuedEvents. One more case should supply an iteration-finished callback and confirm that the targeted listener gets it with the event's flag while B gets none. The bodies of queueEvent and sendEvent keep their present lines, so broadcasts need no new expectations.

@@ -131,6 +131,29 @@
         // Copies the current listeners, so the set this event iterates is fixed at queue time and
         // later add or remove calls do not change it.
         this.queuedEvents.add(new ListenerNotifier2(new CopyOnWriteArraySet(this.listeners), i, eventConsumer2));
+    }
+
+    /**
+     * Queues an event for one registered listener only, in order with the events queued for all
+     * listeners. Nothing is queued when the listener is not registered.
+     */
+    public final void queueEventTo(Object obj, int i, EventConsumer2 eventConsumer2) {
+        if (this.checkThread) {
+            Assertions.checkState(Thread.currentThread() == this.thread);
+        }
+        CopyOnWriteArraySet targets = new CopyOnWriteArraySet();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            // Reuses the registered entry instead of wrapping the listener again, so its released
+            // state and iteration-finished flags are shared with all other events.
+            if (entry.listener.equals(obj)) {
+                targets.add(entry);
+            }
+        }
+        if (!targets.isEmpty()) {
+            this.queuedEvents.add(new ListenerNotifier2(targets, i, eventConsumer2));
+        }
     }
 
     public final void release() {
@@ -198,6 +221,15 @@
         flushEvents();
     }
 
+    /**
+     * Like sendEvent, but for one registered listener only. Events queued earlier are flushed even
+     * when the listener is not registered.
+     */
+    public final void sendEventTo(Object obj, int i, EventConsumer2 eventConsumer2) {
+        queueEventTo(obj, i, eventConsumer2);
+        flushEvents();
+    }
+
     public ListenerDispatcher(Looper looper, Clock clock, ListenerSet.IterationFinishedEvent callback) {
         // The owning thread is the looper's thread, and thread checks are on.
         this(new CopyOnWriteArraySet(), looper, looper.getThread(), clock, callback, true);
